Pausing and resuming are spelled out twice over: the button visibility rules are two mirrored lists of calls, and the two click cases differ only in the flag value. State each rule once so the pairs cannot drift apart, with on-screen behaviour unchanged.

setButtons holds two branches that do the same job with the buttons exchanged: hide two, then show the other two. When Game._isPause is true, _pause and _hint are hidden and _resume and _exit are shown; otherwise it is the reverse. Nothing ties the eight calls together, so a slip in one branch would leave a button visible in the wrong state. buttonClick repeats itself in the same way: BT_PAUSE and BT_RESUME each assign the flag, call setButtons and break, and only the assigned value differs.

I keep the if on Game._isPause and move the four calls into a small private method that takes the pair to hide and the pair to show. Each branch then says only which pair goes where. I considered one call per button with a boolean, but that either reads the static flag several times or needs a local copy, and it changes the order of the calls. With the pair form the flag is still read once per call, and the hiding still comes before the showing, in the same button order. The method is static and allocates nothing.

For the clicks, the two cases can share a body, with the flag set from whether the id equals BT_PAUSE. A plain negation of the flag would be shorter, but it would make a second pause click resume the game, whereas today that click leaves the flag true. Comparing the id keeps that property.

With a BT_PAUSE click, the present code sets the flag to true and ends with _resume and _exit shown; the comparison gives true and the same pair. With BT_RESUME it gives false, and _pause and _hint return. setButtons stays public with the same signature, so callers have nothing to adapt. A test should pin which two buttons are visible after each click, and that clicking pause while already paused keeps the game paused.

@@ -59,17 +59,17 @@
 
 	public void setButtons() {
 		if (Game._isPause) {
-			_pause.invisiable();
-			_hint.invisiable();
-			_resume.visiable();
-			_exit.visiable();
+			swapPairs(_pause, _hint, _resume, _exit);
 		} else {
+			swapPairs(_resume, _exit, _pause, _hint);
+		}
+	}
 
-			_resume.invisiable();
-			_exit.invisiable();
-			_pause.visiable();
-			_hint.visiable();
-		}
+	private static void swapPairs(Button hideFirst, Button hideSecond, Button showFirst, Button showSecond) {
+		hideFirst.invisiable();
+		hideSecond.invisiable();
+		showFirst.visiable();
+		showSecond.visiable();
 	}
 
 	public void setPosition(GameContext context) {
@@ -88,11 +88,8 @@
 	public void buttonClick(AbstractButton b) {
 		switch (b.getId()) {
 		case BT_PAUSE:
-			Game._isPause = true;
-			setButtons();
-			break;
 		case BT_RESUME:
-			Game._isPause = false;
+			Game._isPause = b.getId() == BT_PAUSE;
 			setButtons();
 			break;
 		case BT_EXIT:
